Vertical scrolling in the workbench ignores rows. The scrollbar's arrows always move 20 pixels whatever the row height, and nothing here gives clicks in the scrollbar's track a step that suits the viewport. When the row height changes and the tree and browsers are brought back in step, the pixel position is kept, so a different job ends up at the top. We want arrows to move one row, track clicks to move a viewport of whole rows less one row for context, and the top row to stay put across a row height change, so planners keep their place.

The scrollbar is handled purely in pixels today. The constructor calls vScroll.setUnitIncrement(20) and the step is not tied to anything after that. The workbench does have a row height, since synchTreeAndBrowser already reads workbench.getRowHeight() when it works out the starting top for the browsers. The figure I need is therefore at hand, and it simply never reaches the scrollbar.

The arrow step is the plainest symptom. With a row height of 20, one arrow click moves exactly one row. With a row height of 25, a click from 0 lands on 20, which cuts off most of the first row but still leaves a sliver of it, and five clicks are needed to get past four rows. Taking the step from the row height gives 25 for that case and leaves the 20 case exactly as it is.

The track click needs a rule of its own. I want whole rows, because a page of raw viewport height would break row alignment whenever the viewport is not a multiple of the row height. I also want one row of overlap, so the eye has something to hold on to. With a viewport of 310 and a row height of 25, twelve full rows fit, so a page is eleven rows, or 275 pixels. A viewport too small for two rows still moves by one row, which also covers a viewport height of zero before layout.

The lost position comes from adjustScrollValues, which reads vScroll.getValue() and hands the same pixel value back to setValues. Suppose the value is 210 with rows of 20: row 10, counting from zero, is at the top with 10 pixels of it hidden. If rows become 40 high, 210 now falls in row 5, so the user is thrown back five rows. I split the value into a row number and an offset inside that row, and convert each to the new height. That gives 10 times 40 plus 20, which is 420, and the same row sits at the top with the same half hidden.

I considered scaling the whole pixel value in one multiplication. Splitting it keeps the intermediate numbers small and makes the guarantee easy to see: the converted offset is always less than the new row height, so rounding can never push the view into a neighbouring row. Going from 20 to 25 turns 210 into 262, and going back gives 209. One pixel may drift, but the row does not.

The conversion belongs in synchTreeAndBrowser rather than in the public adjustScrollValues. The latter only sets up the scrollbar; it does not itself reposition the table or the browsers. If it changed the value on its own, the scrollbar could claim a position the views have not been moved to. So adjustScrollValues keeps passing the current value, and only the synchronising path passes a converted one to the shared private method. That path goes straight on to give the tree table lastScrollPosition. I expect the browsers to be placed from the same field once setStartingTop has reset them, and that is worth checking.

To convert, I have to remember the row height of the last synchronisation. It starts at zero, meaning unknown, so the first synchronisation leaves the value alone. A row height of zero or less is ignored both for the conversion and for the steps, which avoids a division by zero and keeps the last good steps. I do not read the row height in the constructor, because the listener is created by the workbench implementation itself and the height is probably not settled at that moment. The step of 20 stays as the starting value until the first adjustment.

One limit remains. The converted value still goes through setValues, where the maximum is the full content height. If the scroll box has not yet taken on the new row height, the scrollbar may hold the value back. Likewise, a separate adjustScrollValues call between the height change and the synchronisation may clamp the old value first. I accept both, since the existing read-back still records whatever the scrollbar settles on. The conversion also assumes that every tree table row has the workbench's row height, which is probably so given how the starting top is computed.

Tests should pin the steps at 25 and 275 for the example above, and a page of one row for a tiny viewport. They should also check that 210 becomes 420 when rows go from 20 to 40 with enough content, that an unchanged row height leaves the value alone, and that adjustScrollValues called by itself never converts the position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the job browsers and the tree table in step with the workbench's vertical scrollbar. Each
  * scroll event gives the browser manager a relative offset and the tree table an absolute
- * position. lastScrollPosition remembers the previous value between events.
+ * position. lastScrollPosition remembers the previous value between events. The scrollbar's steps
+ * follow the row height and the viewport, and the top row is kept when the row height changes.
  */
 package oracle.apps.wps.resgantt.client;
 
@@ -20,6 +21,9 @@
 
   private int lastScrollPosition;
 
+  // Row height at the last synchTreeAndBrowser call, 0 while it is not known.
+  private int synchedRowHeight = 0;
+
   private SpreadTable table;
   private ResourceWorkbenchImpl workbench;
   private TwoDDataSource data;
@@ -27,8 +31,9 @@
 
   public VScrollListener(ResourceWorkbench workbench)
   {
-    // Requires the ResourceWorkbenchImpl class, sets the scrollbar's unit increment to 20 and
-    // turns off row-by-row scrolling on the tree table.
+    // Requires the ResourceWorkbenchImpl class, sets the scrollbar's unit increment to 20 until
+    // the first adjustment takes it from the row height, and turns off row-by-row scrolling on
+    // the tree table.
     this.workbench = (ResourceWorkbenchImpl)workbench;
     vScroll = this.workbench.getVerticalScrollbar();
     vScroll.setUnitIncrement(20);
@@ -52,7 +57,7 @@
 
   public void synchTreeAndBrowser()
   {
-    adjustScrollValues();
+    applyScrollValues(convertToRowHeight(vScroll.getValue()));
     workbench.getTreeBrowser().getTable().handleVScroll(lastScrollPosition, 4);  
     // Example: a row height of 20 and a timeline height of 40 give a starting top of 29.
     workbench.getBrowserManager().setStartingTop( workbench.getRowHeight() + (49 - workbench.getTimeline().getPreferredSize().height));
@@ -64,15 +69,57 @@
   
   public void adjustScrollValues()
   {
+    // Keeps the pixel position: only synchTreeAndBrowser also moves the table and the browsers.
+    applyScrollValues(vScroll.getValue());
+  }
+
+  private int convertToRowHeight(int value)
+  {
+    // Example: a value of 210 with rows of 20 becomes 420 when the rows grow to 40.
+    int oldHeight = synchedRowHeight;
+    int newHeight = workbench.getRowHeight();
+
+    if (newHeight <= 0)
+    {
+      return value;
+    }
+    synchedRowHeight = newHeight;
+
+    if (oldHeight <= 0 || oldHeight == newHeight)
+    {
+      return value;
+    }
+
+    int topRow = value / oldHeight;
+    int offsetInRow = value % oldHeight;
+    return topRow * newHeight + offsetInRow * newHeight / oldHeight;
+  }
+
+  private void updateIncrements(int viewportHeight)
+  {
+    // Example: a viewport of 310 and rows of 25 give a unit of 25 and a block of 275, which is
+    // the twelve full rows less one that stays in view.
+    int rowHeight = workbench.getRowHeight();
+
+    if (rowHeight > 0)
+    {
+      int rowsPerPage = Math.max(1, viewportHeight / rowHeight - 1);
+      vScroll.setUnitIncrement(rowHeight);
+      vScroll.setBlockIncrement(rowsPerPage * rowHeight);
+    }
+  }
+
+  private void applyScrollValues(int value)
+  {
     Dimension totalDimension = workbench.getTreeBrowser().getScrollBox().getContentSize();
      Dimension content = workbench.getTreeBrowser().getScrollBox().getContent().getSize();
-
-    int value = vScroll.getValue();
 
     int  width = totalDimension.width - content.width;
     int  height = totalDimension.height - content.height;
 
-    // Keeps the current value, with the viewport height as the visible amount and the full content
+    updateIncrements(content.height);
+
+    // Applies the given value, with the viewport height as the visible amount and the full content
     // height as the maximum. The value is read back afterwards in case setValues adjusted it.
     vScroll.setValues(value,//value,
       content.height,//visibleAmount,
